The universal client's tests check too little of the extraction step. The happy-path test only asks whether a jar with the right name appears under the config folder. It would still pass if that jar were truncated, came from the wrong version, or sat beside copies of other versions. The failure path is checked for one version far below the supported range, 1.20.1. Unlisted versions that sit right next to listed ones are never checked, so a loose version match could quietly start the wrong build. The tests should pin down both behaviours.

The first test sets up a loader that reports 1.21.4 and runs the universal initializer. It then draws the HUD and looks for the totem line. At the end it asserts only that `config/pvp-counters-universal/pvp-counters-fabric-1.21.4-1.0.0.jar` exists. Mere existence is weak. An extraction that wrote an empty file, stopped partway, or copied a different bundled entry under the 1.21.4 name would pass, as long as the classes the HUD needs happened to load. An extractor that unpacked all sixteen bundled jars into the folder would also pass, even though the point of the universal build is to pick one.

I want two more facts in that test. First, the extracted file must be byte-for-byte the bundled resource `/pvp-counters/pvp-counters-fabric-1.21.4-1.0.0.jar`. I can read that resource through `getClass().getResourceAsStream` with the same path the test already feeds to `getResource`, and compare its bytes with `Files.readAllBytes` using `assertArrayEquals`. Second, the only `.jar` in the extraction folder must be that one file. I filter the folder listing to `.jar` names rather than demanding an empty folder otherwise, because the client probably keeps nothing else there, but a marker or lock file would not be wrong. A stray jar from another version would be wrong.

Both checks need file I/O, so the test method gains `throws IOException`. The existing `Files.exists` assertion stays as it is, and the new checks come after it. Nothing that passes today is loosened.

The failure test has a similar gap. It proves that 1.20.1 is rejected with the message "PvP Counters Universal does not include support for Minecraft 1.20.1". That version is nowhere near the list. The risky inputs are the ones that look like listed versions. Take "1.21.12": a prefix match would map it to "1.21.1", since "1.21.12" starts with "1.21.1". Take "26.1.3": a match that drops the last component would turn it into "26.1". Then "1.20.6" and "26.0" just below the two families, and "27.1" above them. Under the present tests none of these is exercised, so a lookup that trims or prefix-matches would go unnoticed. With the new cases, "1.21.12" must throw an `IllegalStateException` whose message ends in "Minecraft 1.21.12", and likewise for the others.

I run these as dynamic tests from a `@TestFactory`, not as a parameterised test. `DynamicTest` and `TestFactory` come from the Jupiter API the file already imports from, so no new test dependency is needed. Each case gets its own report entry named after the version. The original `anUnmappedVersionFailsNamingIt` keeps its name and its 1.20.1 case, and delegates to a shared helper so the message check is written once.

The helper also checks that a rejected version extracts nothing. If `config/pvp-counters-universal` exists at all, it must hold no entries. I do not require the folder to be absent, because the client may create it before it looks up the version, and that is harmless. What matters is that no jar lands there for a version the client then refuses.

There is one edge case in the factory. The `@TempDir` is injected once for the whole factory, but every dynamic test builds a new `FabricLoader`. To keep the cases apart, each version gets its own subdirectory, `gameDir.resolve(version)`, created before the loader is built. That way one case's leftovers cannot satisfy or break another's emptiness check. Building a new loader for each case matches how both existing tests already switch the reported version.

Finally, the header comment describes the two tests and says only that the chosen jar is copied and that an unlisted version fails. I reword it to say that the copy must match the bundled jar and be the only one, and that versions next to listed ones are rejected too.

@@ -1,25 +1,32 @@
 /*
  * Checks the universal client, which carries one nested build per supported version and starts the
  * one matching the version the loader reports. One test runs it on 1.21.4 and expects the chosen
- * jar copied under the config folder and its HUD drawing a held totem. The other expects an
- * unlisted version to fail with a message naming it.
+ * jar copied, unchanged and alone, under the config folder and its HUD drawing a held totem. The
+ * others expect an unlisted version, including ones right beside listed versions, to fail with a
+ * message naming it and to leave no jar behind.
  */
 package com.evvivel.totemcounter.universal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -33,7 +40,7 @@
             "1.21.8", "1.21.9", "1.21.10", "1.21.11", "26.1", "26.1.1", "26.1.2", "26.2");
 
     @Test
-    void startsTheNestedBuildOfTheRunningVersion(@TempDir final Path gameDir) {
+    void startsTheNestedBuildOfTheRunningVersion(@TempDir final Path gameDir) throws IOException {
         // The plain client must not load from this class path, so the totem line below can only
         // come from the nested jar.
         assertThrows(ClassNotFoundException.class, () -> Class.forName("com.evvivel.totemcounter.TotemCounterClient"));
@@ -56,13 +63,40 @@
         }
         assertTrue(drawn.toString().contains("text 6 6 #FFF4D35E Totems: 1"), drawn.toString());
         assertTrue(Files.exists(gameDir.resolve("config/pvp-counters-universal/pvp-counters-fabric-1.21.4-1.0.0.jar")));
+        // The copy must be the bundled 1.21.4 jar itself, and no other version may be unpacked.
+        final Path extracted = gameDir.resolve("config/pvp-counters-universal");
+        final Path chosen = extracted.resolve("pvp-counters-fabric-1.21.4-1.0.0.jar");
+        try (InputStream bundled = getClass().getResourceAsStream("/pvp-counters/pvp-counters-fabric-1.21.4-1.0.0.jar");
+                Stream<Path> jars = Files.list(extracted)) {
+            assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(chosen));
+            assertEquals(List.of(chosen), jars.filter(path -> path.toString().endsWith(".jar")).toList());
+        }
     }
 
     @Test
-    void anUnmappedVersionFailsNamingIt(@TempDir final Path gameDir) {
-        new FabricLoader("1.20.1", gameDir);
+    void anUnmappedVersionFailsNamingIt(@TempDir final Path gameDir) throws IOException {
+        assertUnmappedVersionFails("1.20.1", gameDir);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> versionsBesideListedOnesFailNamingThem(@TempDir final Path gameDir) {
+        // Near misses that a prefix or trimmed match would wrongly map to a listed version.
+        return Stream.of("1.20.6", "1.21.12", "26.0", "26.1.3", "27.1").map(version -> DynamicTest.dynamicTest(version, () -> {
+            final Path versionDir = Files.createDirectories(gameDir.resolve(version));
+            assertUnmappedVersionFails(version, versionDir);
+        }));
+    }
+
+    private static void assertUnmappedVersionFails(final String version, final Path gameDir) throws IOException {
+        new FabricLoader(version, gameDir);
 
         final IllegalStateException failure = assertThrows(IllegalStateException.class, () -> new UniversalPvpCountersClient().onInitializeClient());
-        assertEquals("PvP Counters Universal does not include support for Minecraft 1.20.1", failure.getMessage());
+        assertEquals("PvP Counters Universal does not include support for Minecraft " + version, failure.getMessage());
+        final Path extracted = gameDir.resolve("config/pvp-counters-universal");
+        if (Files.isDirectory(extracted)) {
+            try (Stream<Path> leftovers = Files.list(extracted)) {
+                assertEquals(0, leftovers.count(), version);
+            }
+        }
     }
 }
